The stream-based bulk writer always writes straight into the stream the caller hands in. Whatever happens to the stream the service gets back happens to the caller's stream too. That includes closing it when the service is done with a block or finishes.

Callers who own that stream cannot keep using it afterwards. Examples are a response stream, a shared log stream or standard output.

Callers need a way to say that the service must leave the supplied stream open. It should still flush the stream so nothing is lost. The existing constructor must behave exactly as it does today.

Today getOutputStream ignores appendData and returns a new DigestOutputStream around the very stream passed to the constructor. The digest wrapper is created per call, so it is short-lived. The base class probably closes what getOutputStream returns once a block or the whole service is written, because the resource variants open and close a real resource for each call. DigestOutputStream is probably a filter-style stream, so closing it most likely closes the stream underneath. For a file this is exactly right. For a stream the service did not open and does not own, it is not.

The class already differs from the resource variant in one ownership detail. Newness is not derived from the target but taken from the caller's flag, as the constructor comment says. Whether the supplied stream is closed is the same kind of decision, and only the caller can make it. So the cleanest fix is to let the caller state it at construction time. The service then honours it when it hands out the stream.

I want the present constructor to keep its exact behaviour, since existing callers may rely on the stream being closed. That constructor becomes a thin delegate that passes true for "close the supplied stream". A new constructor with one extra boolean, closeSuppliedStream, carries the real super call. I store the choice in a field that defaults to true, so a stream that is closed today is still closed.

For the non-closing case I wrap the supplied stream before the digest wrapper goes around it. The inner wrapper is a small private static FilterOutputStream subclass. It overrides close() to call flush() instead, so buffered data still reaches the caller's stream while the stream stays open. I also override write(byte[], int, int) to pass the array straight through. The FilterOutputStream default writes byte by byte, which would be needlessly slow for bulk lines.

The order matters. The digest stream stays outermost, so the digests still cover every byte written, exactly as the existing comment in getOutputStream promises. I rewrite that comment so it also mentions the optional shield.

I considered a few other approaches. Making the digest stream itself non-closing would mean touching a shared io class used elsewhere, and that changes behaviour for the resource variants too. Skipping the close in the base class would affect every sibling. Flipping the default to "never close" would silently change what existing callers get. A per-instance flag keeps the change inside this one class.

Edge cases. If DigestOutputStream turns out not to propagate close at all, the wrapper is harmless: close() on it is just never reached, and writes pass straight through. Repeated calls to getOutputStream each create a fresh wrapper around the same supplied stream, which is fine because the wrapper holds no state. The new field is a plain boolean, so it serializes along with the rest of the class. flush() on an already-flushed stream is a no-op for well-behaved streams. A null stream behaves as it does today; no new guard is introduced.

Take a caller that passes standard output through the existing constructor. Writing two blocks likely ends with the digest wrapper being closed. The close reaches standard output, and later prints from the application silently disappear. That outcome stays the same with the old constructor. With the new constructor and closeSuppliedStream set to false, the same two blocks are written and flushed, the digests are identical, and standard output is still usable afterwards. Take a second caller that passes a fresh byte array stream with either setting: the bytes and digests are identical, since closing such a stream has no effect.

A test should pin down three things. First, with closeSuppliedStream false, a stream that records close calls never sees close but does see flush after the service finishes. Second, with the old constructor, close still reaches the stream. Third, the digests computed over the written data are the same in both modes, for the same input.

@@ -1,5 +1,6 @@
 package torvatra.resource.bulkservice.linebased.impl;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +25,9 @@
     /** The stream */
     private OutputStream outputStream = null;
 
+    /** true if closing the service stream closes the supplied stream; false to only flush it */
+    private boolean closeSuppliedStream = true;
+
     /**
      * Constructor for class WritableStreamBulkService.  
      * 
@@ -39,10 +43,30 @@
     public WritableStreamBulkService(String name, String resourceName, String encoding, int serviceBlockSize, OutputStream outputStream, boolean isNewResource, boolean hasHeaderLine, IBulkServiceDataRecordLineMarshaller<String> lineMarshaller) 
         throws IOException, ResourceException, BulkServiceException
     {        
+        this(name, resourceName, encoding, serviceBlockSize, outputStream, isNewResource, hasHeaderLine, lineMarshaller, true);
+    }
+
+    /**
+     * Constructor for class WritableStreamBulkService.  
+     * 
+     * @param name The bulk service name.
+     * @param resourceName The resource name.
+     * @param encoding The encoding.
+     * @param serviceBlockSize The service block size.
+     * @param outputStream The output stream.
+     * @param isNewResource true if the resource is new; false otherwise.
+     * @param hasHeaderLine true if a header line exist; false otherwise.
+     * @param lineMarshaller The line marshaller.
+     * @param closeSuppliedStream true to close the supplied stream when the service stream is closed; false to only flush it.
+     */
+    public WritableStreamBulkService(String name, String resourceName, String encoding, int serviceBlockSize, OutputStream outputStream, boolean isNewResource, boolean hasHeaderLine, IBulkServiceDataRecordLineMarshaller<String> lineMarshaller, boolean closeSuppliedStream) 
+        throws IOException, ResourceException, BulkServiceException
+    {        
         // Unlike the resource variant, newness is not derived from the target here. The caller's
         // flag is passed on unchanged.
         super(name, resourceName, encoding, serviceBlockSize, isNewResource, hasHeaderLine, lineMarshaller);
         this.outputStream = outputStream;
+        this.closeSuppliedStream = closeSuppliedStream;
     }
 
     /**
@@ -53,8 +77,10 @@
         throws IOException
     {
         // appendData is not used. Each call wraps the same supplied stream in a new digest stream,
-        // so the digests cover what is written through it.
-        return new DigestOutputStream(outputStream, getMessageDigestList());
+        // so the digests cover what is written through it. If the supplied stream must stay open,
+        // it is shielded so that closing only flushes it.
+        OutputStream target = closeSuppliedStream ? outputStream : new NonClosingOutputStream(outputStream);
+        return new DigestOutputStream(target, getMessageDigestList());
     }
 
     /**
@@ -67,4 +93,30 @@
     {
         return log;
     }
+
+    /**
+     * Output stream that passes all data on to the supplied stream but only flushes it when closed.
+     */
+    private static class NonClosingOutputStream
+         extends FilterOutputStream
+    {
+        NonClosingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            flush();
+        }
+    }
 }
